The store list always styles its second row as the best offer. The row is fixed inside the adapter, so a screen whose recommended SKU sits first or third, or that has no recommended SKU, highlights the wrong one.

Let the owner of the adapter choose which row gets the best-offer look, or choose none. Changing the choice while the list is on screen should restyle the affected rows straight away. If the first row is chosen, its status line must be white like the row's other text. Screens that choose nothing keep the second row as the best offer.

The whole best-offer look hangs on one local value in bindItem, isBestOffer, which is computed as position == 1. The header comment describes what follows from it: its own background, white text, a struck-through reference price and a visible badge. The decision is already made in a single place, which is good, but the number is a literal that nobody outside the adapter can influence. A screen that orders its SKUs differently has to reorder them just to get the highlight in the right spot.

The fix is to turn that literal into a property, bestOfferIndex, that starts at 1, and to compare position with it. Everything that already branches on isBestOffer then follows without being touched. I considered reusing promotedIndex, since submitList can already point it at the first promoted SKU, but that is the row selectedIndex reports. Tying the highlight to it would mix selection with styling, and would change screens that today have a selection on one row and the best offer on another. A separate property keeps the two independent.

The neighbouring properties are plain @JvmField fields, but this one needs a setter. If the value changes after rows are bound, the old row keeps its badge and the new one stays plain until something happens to rebind them. So the setter stores the value and calls notifyItemChanged for the row that loses the look and the row that gains it. Setting the value it already holds does nothing, so a screen can assign it repeatedly without causing rebinds.

For "no best offer" I follow the convention promotedIndex already has, where -1 means none is chosen. No position equals -1, so the comparison in bindItem needs no special case. The setter does need one, because a negative index must not reach notifyItemChanged. I check for >= 0 on both the old and the new value, which covers any negative number and not just -1.

Choosing row 0 exposes one more thing. The status line is visible only when position == 0, and with the best offer fixed at row 1 the two never meet. Once they can, the status text would keep its layout colour on the best-offer background while the title and description turn white. So the status has to be white on a best-offer row. Setting that colour alone is not enough, because view holders are recycled: a holder that was once the best offer at row 0 would carry the white status into an ordinary row. Every bind therefore has to set the colour one way or the other.

For the ordinary case I do not want to guess a colour resource, since picking one could alter how row 0 looks today. Instead the adapter remembers the status view's own textColors the first time it binds a row, before it has recoloured any, and puts those back on every row that is not the best offer. All rows come from the same layout, so one remembered value should serve them all.

Some values make this concrete. With nothing set, position 1 gives true and position 0 gives false, exactly as now, and row 0 keeps the layout's status colour. With bestOfferIndex at 0, position 0 is compared with 1 today and comes out ordinary; under the new comparison it is true, and its visible status is white. Moving from 1 to 2 notifies rows 1 and 2. Moving from 1 to -1 notifies row 1 only, and after that no position matches. The store screen builds the adapter and sets only promotedIndex to -1, so it stays on the default.

Tests should pin down that an untouched adapter highlights position 1 and nothing else, that -1 highlights nothing, and that a change notifies the old and new rows but never a negative one. The most valuable case binds one holder at row 0 as the best offer, moves the best offer away, binds the same holder again, and checks that the status colour is back to what the layout gave it.

@@ -1,12 +1,14 @@
 /*
- * Binds store SKU rows and styles them by position. Row 1 is the best offer, with its own
- * background, white text, a struck-through reference price and a visible badge, and only row 0
- * shows a status line. submitList can choose the first promoted SKU as promotedIndex, which
+ * Binds store SKU rows and styles them by position. The row at bestOfferIndex, row 1 by default,
+ * is the best offer, with its own background, white text, a struck-through reference price and a
+ * visible badge. Only row 0 shows a status line, in white when that row is also the best offer.
+ * submitList can choose the first promoted SKU as promotedIndex, which
  * selectedIndex reports and which is rebound through notifyItemChanged. With boldTitle set, rows
  * without an active promotion are dimmed and disabled, and the best-offer title is bold.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.View
@@ -28,6 +30,26 @@
      */
     @JvmField
     var promotedIndex = 0
+    /**
+     * The row styled as the best offer, the second one by default. -1 means no row is. Changing it
+     * rebinds the row that loses the style and the row that gains it.
+     */
+    var bestOfferIndex = 1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            if (previous >= 0) {
+                notifyItemChanged(previous)
+            }
+            if (value >= 0) {
+                notifyItemChanged(value)
+            }
+        }
+    // The status colours given by the layout, remembered before any row is recoloured.
+    private var layoutStatusColors: ColorStateList? = null
 
     override fun usesStableIds(): Boolean {
         return false
@@ -92,8 +114,8 @@
 
         val context = viewHolder.itemView.context
         tvTitle.text = displayName
-        // the second item is the best offer
-        val isBestOffer = position == 1
+        // the best offer is the row chosen by bestOfferIndex
+        val isBestOffer = position == bestOfferIndex
         // title font
         if (isBestOffer) {
             // For the best-offer row, boldTitle chooses bold or regular; other rows use regular.
@@ -196,6 +218,19 @@
             }
 
         }
+        // The status is white on the best-offer row. Any other row gets the layout's colours back,
+        // because a recycled holder may still be white.
+        val statusColors = layoutStatusColors ?: tvStatus.textColors.also { layoutStatusColors = it }
+        if (isBestOffer) {
+            tvStatus.setTextColor(
+                CommonUtils.getColor(
+                    context,
+                    R.color.main_color_white
+                )
+            )
+        } else {
+            tvStatus.setTextColor(statusColors)
+        }
         tvStatus.visibility = if (position == 0) {
             View.VISIBLE
         } else {
